When a sticker share does not show an interstitial, nothing records why. The ad may not have been due at that count, ads may be switched off, the load may have failed, or showing may have failed. All of these look identical because the listener just gets false. SDK startup is just as silent, both about which mediation adapters came up and about when the splash interstitial time is recorded. I want each of these outcomes to leave a readable trace in logcat, with the counter, the interval and the SDK's error code and message. That would let ad frequency and fill problems be diagnosed without a debugger. Callers must see exactly the same listener results as today.

The share path in exibirAnuncioCompartilhar has four ways to finish. The ad may not be due, because ads are off or the action counter is not a multiple of the remote interval. The load may fail. Showing may fail. Or the ad may be shown and then dismissed. Three of these end in onIntersticialCompleted(false), and none of them leaves a trace. The LoadAdError and AdError objects carry a code and a message, but the code drops them on the floor. So a low fill rate, a wrong ad unit, or an interval coming back from remote config with an unexpected value cannot be told apart from the outside.

The constructor has the same gap. MobileAds.initialize hands the lambda an initialization status, and the lambda ignores it and only calls onAnunciosCompleted. That status holds a map of adapter name to AdapterStatus, with the initialization state, a description and the latency of each adapter. Logging that map once at startup shows whether a mediation network came up or timed out. It costs nothing at runtime apart from a few log lines.

I use android.util.Log under one TAG constant, named after the class, rather than routing anything through the listeners. The listener contract is documented as true only when an ad was shown and closed. The callers in the activities, the adapters and the sticker dialog all branch on that boolean. Widening the interface to carry a reason would touch every caller for a purely diagnostic need. Debug level fits the routine outcomes: not due, loading, loaded, shown, dismissed. Warning level fits the two SDK failures, which is where someone would filter first.

For the not-due branch I keep the combined condition exactly as it is and log the inputs inside it: anunciosAtivos, qtdAcoesAnuncios and intervalo. I do not split the condition into two branches with separate messages. Splitting would risk changing the evaluation order. Today the short-circuit means the modulo is never computed when ads are off, and printing the three values already shows which half was responsible. Take an interval of 3 and a counter of 7. Today the listener silently gets false. Afterwards it still gets false, and logcat shows "Interstitial not due: anunciosAtivos=true, action 7, interval 3". With a counter of 6, the load starts as before, and logcat first shows "Loading interstitial at action 6, interval 3".

Inside the load callback, onAdFailedToLoad logs loadAdError.getCode() and getMessage() before calling the listener. onAdFailedToShowFullScreenContent does the same with its AdError. I also override onAdShowedFullScreenContent, which FullScreenContentCallback already offers, purely to log that the ad reached the screen. Together with the dismissal log, this brackets how long the user spent on the ad. The new override calls nothing else. The listener is still called exactly once per outcome, from the same places, and the comment about setting the callback before show stays true.

The splash side gets one line. setTempoExibIntersticialSplash now captures System.currentTimeMillis() into a local, stores that same value under the same group and key, and logs it. So the value stored in preferences is unchanged, and the log shows the exact timestamp that later checks compare against. The stored format and key remain as they are.

One edge case I leave alone. If the remote interval were 0 while ads are on, the long modulo would throw before any log line runs. That is existing behaviour, and fixing it is not a logging task. With ads off, the short-circuit still avoids the modulo, and the new log line in that branch does not compute it either. Message texts go only to logcat. No stored value, setting or listener result depends on them.

The imports need android.util.Log, AdapterStatus from the ads initialization package and java.util.Map for the adapter loop. The tests that call exibirAnuncioCompartilhar with an activity probably run under Robolectric, where Log calls are captured rather than failing. A test should pin down that the listener still receives exactly one false when not due, and one true after dismissal. If ShadowLog is available, a test can also assert the not-due message for a counter that is not a multiple of the interval. The existing check that the splash timestamp is positive after recording must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -18,8 +19,11 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.Map;
 
 /**
  * Sets up the ads SDK and shows the interstitial that comes between the user's actions.
@@ -38,10 +42,20 @@
         void onIntersticialCompleted(boolean exibido);
     }
 
+    private static final String TAG = "Anuncios";
+
     public Anuncios(Context context, OnAnunciosCompleted listener) {
         // The listener fires from the SDK's initialization callback, so work that needs the SDK
-        // ready can wait for it.
-        MobileAds.initialize(context, initializationStatus -> listener.onAnunciosCompleted());
+        // ready can wait for it. The state of each adapter is logged first, so one that did not
+        // start can be told apart from one that never answered.
+        MobileAds.initialize(context, initializationStatus -> {
+            for (Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet()) {
+                AdapterStatus status = entry.getValue();
+                Log.d(TAG, "Adapter " + entry.getKey() + ": " + status.getInitializationState()
+                        + " (" + status.getLatency() + " ms) " + status.getDescription());
+            }
+            listener.onAnunciosCompleted();
+        });
     }
 
     /**
@@ -55,21 +69,33 @@
         // while 7 leaves a remainder and the caller continues at once. With ads switched off, the
         // counting call above still runs but nothing loads.
         if (!Confs.anunciosAtivos || Confs.qtdAcoesAnuncios % intervalo != 0) {
+            Log.d(TAG, "Interstitial not due: anunciosAtivos=" + Confs.anunciosAtivos
+                    + ", action " + Confs.qtdAcoesAnuncios + ", interval " + intervalo);
             listener.onIntersticialCompleted(false);
             return;
         }
+        Log.d(TAG, "Loading interstitial at action " + Confs.qtdAcoesAnuncios + ", interval " + intervalo);
         InterstitialAd.load(activity, activity.getString(R.string.banner_intersticial_compartilhar), NewAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        Log.d(TAG, "Interstitial loaded, showing");
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
+                            public void onAdShowedFullScreenContent() {
+                                Log.d(TAG, "Interstitial shown");
+                            }
+
+                            @Override
                             public void onAdDismissedFullScreenContent() {
+                                Log.d(TAG, "Interstitial dismissed");
                                 listener.onIntersticialCompleted(true);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.w(TAG, "Interstitial failed to show: code " + adError.getCode()
+                                        + ", " + adError.getMessage());
                                 listener.onIntersticialCompleted(false);
                             }
                         });
@@ -80,6 +106,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, "Interstitial failed to load: code " + loadAdError.getCode()
+                                + ", " + loadAdError.getMessage());
                         listener.onIntersticialCompleted(false);
                     }
                 });
@@ -109,6 +137,8 @@
 
     public static void setTempoExibIntersticialSplash() {
         // Stores the current wall-clock time in milliseconds under the Anuncios group.
-        Utilidades.gravarDadoLongPreferences("Anuncios", "tempoExibIntersticialSplash", System.currentTimeMillis());
+        long agora = System.currentTimeMillis();
+        Utilidades.gravarDadoLongPreferences("Anuncios", "tempoExibIntersticialSplash", agora);
+        Log.d(TAG, "Splash interstitial time recorded: " + agora);
     }
 }
